The session-events response carries several "nothing was sent" conventions that only its constructor and field comments reveal. The close-popup timeout uses -1 for none. The send interval and null-event cycles are 0 when the element is missing. The strings are empty by default but can also be null. Every caller that wants to know whether the server asked for a popup close, a new interval or a failure dialog has to repeat these rules and guard against null. The response itself should answer those questions, so the rules live in one place and cannot drift between callers.

Right now the class is a bare holder. The XML adapter creates it with the no-argument constructor and then calls setters for whichever elements are present. Any element that is missing leaves the constructor's value in place. The constructor sets the strings to "", the flags to false and closePopupTimeout to -1. eventListSendInterval and nullEventCycles are never assigned, so they stay at 0. The object carries real meaning in those defaults, but the only way a caller can read it is through raw getters plus knowledge of the sentinels.

That is the gap. When code receives a response from the session-event poster, it has to compare getClosePopupTimeout() against -1 to learn whether a timeout was given. It has to test getClosePopupUrl() for emptiness, and also for null, because setClosePopupUrl accepts null without a check. For the interval and cycle count it has to know that 0 means "the server did not say". None of these rules is written anywhere a caller would naturally look. The -1 appears only as a bare literal in the constructor.

I want the response to interpret itself. The class gains a set of query methods that turn the sentinels into plain yes/no answers. There are also two "value or fallback" accessors for the numeric settings, whose natural use is "keep my current setting unless the server supplied a new one". The raw getters and setters stay exactly as they are. The XML adapter and the existing callers, which call the no-argument constructor and cast the deserialized result, notice nothing.

The new methods need careful names. The adapter both reads and writes this class; the comment on setClosePopupUrl says a null string leaves its element out when writing. I cannot be sure whether it serializes by fields or by bean properties. If it uses bean introspection, a new method named getSomething() or isSomething() would look like a read-only property and could start appearing in the written XML. That would change the stored format. So every new instance method uses a has..., requests... or ...Or(long) name. None of them begins with get or is, and the two fallback methods take a parameter, which also keeps them out of property discovery.

For the timeout I pull the -1 out into a public constant, NO_CLOSE_POPUP_TIMEOUT, and use it in the constructor in place of the literal. The stored value and its default do not change. The constant only names them. It is static and final, so a field-based serializer would probably skip it as well. hasClosePopupTimeout() returns true when closePopupTimeout is 0 or more. Any negative value counts as "none", not just -1 exactly, because a negative timeout has no sensible meaning. A timeout of 0 counts as present: the sentinel is -1, so 0 is a real instruction the server can send.

For the two other long fields, the default of 0 cannot be told apart from an explicit 0 in the XML. That makes "greater than zero" the only honest test of whether the server supplied a value. hasEventListSendInterval() and hasNullEventCycles() use exactly that test. eventListSendIntervalOr(fallback) and nullEventCyclesOr(fallback) return the stored value when it is present and the caller's fallback otherwise. A caller that today probably writes its own "if the interval is positive, use it" check can call one method instead.

For the strings I add one private static helper, hasText(String). It returns true only for a non-null value whose trimmed length is above zero. Null is handled because the setters accept it. Whitespace-only text is treated as absent, because a title or URL of spaces is nothing a dialog can usefully show. The helper is static and takes an argument, so introspection ignores it even though it starts with "has". requestsClosePopup() checks closePopupUrl with it. hasSessionDisconnectMessage() checks sessionDisconnectMsg. hasFailureDetails() is true when any of failuretitle, failuremessage or failurelink has text. A caller can then decide whether a failure dialog has anything to show at all.

I deliberately do not tie hasFailureDetails() to the result flag. The code gives no rule that failure strings only matter when result is false, and I do not want to invent one. The caller already has getResult() and can combine the two. For the same reason I do not add a combined "session is ending" method that merges disconnect with the message. isDisconnect() already answers whether to disconnect, and hasSessionDisconnectMessage() answers whether there is text to show.

I considered clamping or rejecting bad values in the setters instead, for example refusing a negative interval. That would change what the adapter stores from server data and could throw while parsing a response the server considers valid. Interpretation belongs on the read side, where it cannot break deserialization or alter what is written back.

Some comments have to change with this. The class header now says the class also offers query methods that read its defaults as "not supplied". The field comment on closePopupTimeout now refers to the constant rather than a bare -1. The eventListSendInterval comment gains the note that 0 or below means "none". The setClosePopupUrl comment, which mentions null, now also says requestsClosePopup() treats null like the empty string. The constructor comment stays true as written: the values it sets are unchanged.

Here is one example. Take a response whose XML carries only result and an empty closePopupUrl element. Today getClosePopupTimeout() returns -1, getClosePopupUrl() returns "" and getEventListSendInterval() returns 0. The caller has to know all three meanings. With the new methods, hasClosePopupTimeout() is false, requestsClosePopup() is false, hasEventListSendInterval() is false and eventListSendIntervalOr(5000) returns 5000. The getters still return -1, "" and 0.

Here is a second. Suppose a caller sets closePopupUrl to null and closePopupTimeout to 0, as a caller building its own response might. A caller that writes getClosePopupUrl().length() today throws a NullPointerException. requestsClosePopup() simply returns false. hasClosePopupTimeout() returns true for the 0. If the XML supplies nullEventCycles as 3, hasNullEventCycles() is true and nullEventCyclesOr(10) returns 3. If it supplies -2, hasNullEventCycles() is false and the fallback 10 comes back.

Tests should pin down the following. A freshly constructed object answers false to every has... and requests... method, and the two fallback methods return their argument. closePopupTimeout values of -1 and -5 count as absent while 0 and 30 count as present. Interval and cycle values of 0 and negatives are absent while 1 is present. hasText treats null, "" and "   " as absent. Each of the three failure strings alone is enough to make hasFailureDetails() true. A round trip through the XML adapter should show that the written document is unchanged by these methods, which confirms the naming choice.

Nothing else in the program needs to change for this. Callers such as the session-event poster can move to the new queries at their own pace, since every existing getter, setter and default behaves as before.

@@ -2,18 +2,29 @@
  * Plain mutable holder for three flags, three long values and five strings, each with an unchecked
  * getter and setter. The XML adapter creates it with the no-argument constructor and fills it
  * through the setters, so any field whose element is missing keeps the constructor's value.
+ *
+ * Besides the raw accessors, the class offers query methods (has..., requests..., ...Or) that read
+ * those start values as "not supplied by the server", so callers need not know the sentinels.
+ * None of them is named like a bean getter, so they do not look like extra XML properties.
  */
 package sw.viewer.utils.xml;
 
 public class PostSessionEventsResponse {
     /**
-     * Set to -1 in the constructor, unlike the other two long fields, which start at 0.
+     * Value of closePopupTimeout when the server sent none. Any negative timeout is read the same
+     * way by hasClosePopupTimeout().
+     */
+    public static final long NO_CLOSE_POPUP_TIMEOUT = -1;
+
+    /**
+     * Set to NO_CLOSE_POPUP_TIMEOUT (-1) in the constructor, unlike the other two long fields,
+     * which start at 0.
      */
     private long closePopupTimeout;
     private String closePopupUrl;
     /**
      * Not assigned in the constructor, so it starts at Java's default of 0, as does
-     * nullEventCycles.
+     * nullEventCycles. For both, a value of 0 or below means the server supplied none.
      */
     private long eventListSendInterval;
     private String failurelink;
@@ -38,21 +49,49 @@
         this.closePopupUrl = "";
         this.sessionDisconnectMsg = "";
         this.sendNetworkStats = false;
-        this.closePopupTimeout = -1;
+        this.closePopupTimeout = NO_CLOSE_POPUP_TIMEOUT;
     }
 
     public long getClosePopupTimeout() {
         return this.closePopupTimeout;
     }
 
+    /**
+     * True when the server gave a close-popup timeout; 0 counts as given, any negative value not.
+     */
+    public boolean hasClosePopupTimeout() {
+        return this.closePopupTimeout >= 0;
+    }
+
     public String getClosePopupUrl() {
         return this.closePopupUrl;
     }
 
+    /**
+     * True when the server asked for a popup to be closed, that is when closePopupUrl has text.
+     */
+    public boolean requestsClosePopup() {
+        return hasText(this.closePopupUrl);
+    }
+
     public long getEventListSendInterval() {
         return this.eventListSendInterval;
     }
 
+    /**
+     * True when the server supplied a positive event-list send interval.
+     */
+    public boolean hasEventListSendInterval() {
+        return this.eventListSendInterval > 0;
+    }
+
+    /**
+     * Returns the server's event-list send interval, or fallback when none was supplied.
+     */
+    public long eventListSendIntervalOr(long fallback) {
+        return hasEventListSendInterval() ? this.eventListSendInterval : fallback;
+    }
+
     public String getFailurelink() {
         return this.failurelink;
     }
@@ -65,10 +104,32 @@
         return this.failuretitle;
     }
 
+    /**
+     * True when any of the failure title, message or link has text worth showing. This does not
+     * look at the result flag.
+     */
+    public boolean hasFailureDetails() {
+        return hasText(this.failuretitle) || hasText(this.failuremessage) || hasText(this.failurelink);
+    }
+
     public long getNullEventCycles() {
         return this.nullEventCycles;
     }
 
+    /**
+     * True when the server supplied a positive number of null-event cycles.
+     */
+    public boolean hasNullEventCycles() {
+        return this.nullEventCycles > 0;
+    }
+
+    /**
+     * Returns the server's null-event cycle count, or fallback when none was supplied.
+     */
+    public long nullEventCyclesOr(long fallback) {
+        return hasNullEventCycles() ? this.nullEventCycles : fallback;
+    }
+
     public boolean getResult() {
         return this.result;
     }
@@ -77,6 +138,13 @@
         return this.sessionDisconnectMsg;
     }
 
+    /**
+     * True when the server sent a session-disconnect message with text in it.
+     */
+    public boolean hasSessionDisconnectMessage() {
+        return hasText(this.sessionDisconnectMsg);
+    }
+
     public boolean isDisconnect() {
         return this.disconnect;
     }
@@ -91,7 +159,7 @@
 
     /**
      * Accepts null without a check; a null string makes the XML adapter leave its element out when
-     * writing.
+     * writing. requestsClosePopup() treats null like the empty string.
      */
     public void setClosePopupUrl(String closePopupUrl) {
         this.closePopupUrl = closePopupUrl;
@@ -132,4 +200,11 @@
     public void setSessionDisconnectMsg(String sessionDisconnectMsg) {
         this.sessionDisconnectMsg = sessionDisconnectMsg;
     }
+
+    /**
+     * True for a non-null string that is not empty or made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
